A PetriNet cannot tell whether it has unsaved changes. Editors add places, transitions and edges, rename nets and change ids, but nothing records that the net differs from its PNML file. So the UI cannot warn before closing or show a dirty marker. The net itself should track structural changes (its lists, name and id), let callers observe and reset that state, and offer a way to write itself to its file that clears it. A net built up node by node, for example by a parser, counts as modified until it is declared saved.

Right now the class is a plain holder. The name and id sit in StringProperty objects and the three node and edge collections are ObservableLists, but nobody listens to any of them inside the class. The backing pnmlFile is only kept as a reference. The one place where the net is written is createTempPetriNet, which builds a PNMLWriter around the fresh net and calls save on it. After that, any change to the net is invisible as far as the file is concerned. No state says "this differs from what was last written".

The need comes from how the net is edited. I know the editor controller sometimes calls this.data.getPlaces().add(p) directly and sometimes goes through addEdge. Any tracking that only lives in addPlace, addTransition and addEdge would miss the direct list access. The data is already observable, so the sound place to detect modification is on the lists and properties themselves, not in the mutator methods. That way every path into the net is covered, including setTransitions, setPlaces and setEdges, which clear and refill the same list objects.

I'll keep a BooleanProperty called modified next to name and id. It starts false in the constructor. Listeners registered right after the lists exist set it to true on any change. The constructor assigns name and id before the listeners are attached, so a new net starts unmodified. new PetriNet(file) followed by isModified() gives false. After addPlace(p) it gives true. Today neither question can be asked at all.

For the two string properties I use a ChangeListener rather than an InvalidationListener. JavaFX properties invalidate lazily: an invalidation listener fires on the transition from valid to invalid and not again until someone reads the value. Suppose the name were invalidated once and never read. After markSaved, a second setName would then fire nothing, and the flag would stay false although the name changed. A ChangeListener forces the value to be evaluated and fires on every real change. It also compares old and new values, so setName with the name the net already has does not mark it modified. Take a net named "a.pnml" that has just been marked saved: setName("a.pnml") leaves isModified() false, while setName("b.pnml") turns it true.

For the lists I use a ListChangeListener. One listener typed as ListChangeListener<Object> fits all three lists, because addListener accepts a listener of any supertype of the element type. That avoids three nearly identical lambdas. setTransitions, setPlaces and setEdges still clear and then add, so each can produce two change events, but that only sets the flag twice, which does no harm. I leave them alone because the task is about tracking, not about how many events bound views receive.

Callers get three things: isModified for a quick query, a read-only view of the property so a window title or a save button can bind to it, and markSaved to reset the flag. I return the property as ReadOnlyBooleanProperty so callers are not invited to set it to true or false behind the net's back. markSaved is the one deliberate way to clear it. It has to be public because loading is done outside this class. The parser probably builds the net through addPlace, addTransition, addEdge, setId and setName. Right after parsing, such a net therefore reports modified. The parser, or whoever calls it, should call markSaved once the net matches the file, and that still has to be done there. The alternative would be to suppress tracking during construction with some kind of loading mode, but that adds state and an extra protocol every builder must follow. An explicit reset after loading is simpler and easier to reason about.

Writing is the other moment when the net matches its file. So I give the net a save method that builds a PNMLWriter around itself, calls save, and only then calls markSaved. If the writer throws, markSaved is never reached and the net stays modified, which is the honest outcome. I declare throws IOException. The existing catch in createTempPetriNet already handles IOException around the writer call, so the writer's save throws at most that checked exception, and the declaration compiles either way. createTempPetriNet then uses net.save() instead of building the writer itself. Its result is the same: an empty temp .pnml file written through PNMLWriter, the same printed stack trace and null on IOException. The net is now also clearly marked as saved, though it was already unmodified because nothing touched it after construction.

I deliberately do not track changes inside a single Place, Transition or Edge, such as a node dragged to new coordinates. That would mean listening to each element's own properties, attaching and detaching listeners as elements join or leave the lists. It would also depend on what those classes expose, which belongs to them and not to this holder. I document this limit on isModified so no caller assumes more. If moving nodes must also count, the editor can call into the net or a later change can extend the tracking per element.

Other things need adjusting in the file itself. The header comment and the class Javadoc describe the net as a plain holder, so they should mention the modified state. The constructor Javadoc should say the new net starts unmodified. The Javadoc of createTempPetriNet should say it writes through save. The import block needs BooleanProperty, ReadOnlyBooleanProperty, SimpleBooleanProperty, ChangeListener and ListChangeListener. Nothing existing is renamed or removed, so the constructor, the getters, the add and set methods and the static factory keep working for every current caller.

A test should pin down several things. A freshly constructed net is not modified. Each of addTransition, addPlace and addEdge marks it, and so does adding directly through getPlaces(). setTransitions marks it. markSaved clears the flag, and a later setId with a different value sets it again, which is exactly the case the lazy invalidation issue would break. setName with an unchanged value keeps it clear. createTempPetriNet returns an unmodified net whose file exists.

@@ -2,7 +2,8 @@
  * Keeps a Petri net's transitions, places and edges in observable lists, along with its backing
  * PNML file and a name and an id held in properties. Each set method clears its list and adds the
  * given items, so the list object returned by the getter stays the same and bound views keep
- * working. createTempPetriNet returns a net that already has a file on disk.
+ * working. createTempPetriNet returns a net that already has a file on disk. Changes to the name,
+ * the id or the three lists mark the net as modified until it is saved or marked as saved.
  */
 package de.drarotor.sttp.mopebs.data.pnml;
 
@@ -12,18 +13,25 @@
 import java.io.IOException;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
- * Holds the transitions, places and edges of a Petri net.
+ * Holds the transitions, places and edges of a Petri net and tracks whether the net differs from
+ * what was last stored in its PNML file.
  */
 public class PetriNet {
 
     private final StringProperty name;
     private final StringProperty id;
+    private final BooleanProperty modified;
 
     private final File pnmlFile;
 
@@ -33,7 +41,7 @@
 
     /**
      * The name comes from the file name and the id from a fixed prefix plus the current
-     * millisecond time; the file itself is not read here.
+     * millisecond time; the file itself is not read here. The new net starts out unmodified.
      */
     public PetriNet(File pnmlFile) {
         this.pnmlFile = pnmlFile;
@@ -42,6 +50,18 @@
         transitions = FXCollections.observableArrayList();
         places = FXCollections.observableArrayList();
         edges = FXCollections.observableArrayList();
+        modified = new SimpleBooleanProperty(false);
+
+        // Change listeners instead of invalidation listeners, so that every real change is seen
+        // even if nobody has read the value since the previous one.
+        ChangeListener<String> markOnRename = (observable, oldValue, newValue) -> modified.set(true);
+        name.addListener(markOnRename);
+        id.addListener(markOnRename);
+
+        ListChangeListener<Object> markOnListChange = change -> modified.set(true);
+        transitions.addListener(markOnListChange);
+        places.addListener(markOnListChange);
+        edges.addListener(markOnListChange);
     }
 
     public File getPnmlFile() {
@@ -66,6 +86,37 @@
 
     public StringProperty getIdProperty() {
         return id;
+    }
+
+    /**
+     * Tells whether the name, the id or the lists of transitions, places or edges have changed
+     * since the net was created or last marked as saved. Changes inside a single transition,
+     * place or edge, such as a moved position, are not tracked.
+     */
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    public ReadOnlyBooleanProperty getModifiedProperty() {
+        return modified;
+    }
+
+    /**
+     * Declares the current state as the one stored in the PNML file, for example after the net
+     * has been read from or written to that file.
+     */
+    public void markSaved() {
+        modified.set(false);
+    }
+
+    /**
+     * Writes the net to its PNML file through PNMLWriter and marks it as saved. If writing fails,
+     * the net stays marked as modified.
+     */
+    public void save() throws IOException {
+        PNMLWriter writer = new PNMLWriter(this);
+        writer.save();
+        markSaved();
     }
 
     public ObservableList<Transition> getTransitions() {
@@ -109,14 +160,13 @@
 
     /**
      * Creates an empty temp file ending in .pnml, writes the still empty net to it through
-     * PNMLWriter and returns the net; an IOException is printed and yields null, so callers must
-     * check for null.
+     * save, so the net starts out unmodified, and returns the net; an IOException is printed and
+     * yields null, so callers must check for null.
      */
     public static PetriNet createTempPetriNet() {
         try {
             PetriNet net = new PetriNet(File.createTempFile("mopebsPetriNet", ".pnml"));
-            PNMLWriter writer = new PNMLWriter(net);
-            writer.save();
+            net.save();
             return net;
         } catch (IOException ex) {
             ex.printStackTrace();
